The code that decides where a user task sends the user is hard to extend safely. The game and gift jump types are spelled out twice, once to enter the branch and again to choose the action, so a type added in only one place silently does nothing. The rules for which main list to open, and for when a url counts as a number, are also repeated. Rework this so each rule is stated once and a new game can be supported in a single place. Every existing task must still lead exactly where it does today.

The jump handling is one long chain of string comparisons, and the awkward part is the branch for games and gifts. To enter it, the type has to equal one of six names: drawBox, mining, crystal, miaozai, giftlist or giftlistv2. Once inside, with a live activity running, the same six names are compared again to decide what to do. The two lists agree today, but nothing keeps them in agreement.

The failure this invites is a quiet one. Suppose someone supports a new game by adding its name to the outer condition and forgets the inner chain. With a live activity present, the outer test passes, no inner comparison matches, and the inner chain has no final else. The user taps the task and no game opens. The opposite slip, adding only the inner comparison, is just as silent because that comparison is never reached.

The second repetition concerns the main lists. The types livelist, videolist and audiolist each have a branch calling toMain. Further down, live, audio and video with an empty url go through another three-way choice that ends in the same toMain calls with the same arguments. The game and gift branch has one more toMain call to the live tab as its last resort. That makes seven calls expressing three destinations.

The third is the test for a numeric url, a non-empty check joined with isDigitsOnly. It appears once where a gift category is opened and once where a room is opened without a live activity. The non-empty half is easy to overlook when copying, so I want the rule to have one name and one body.

For the games, what differs between them is purely data: a type name and an id. The call is always doGameOption with the same source label. A map from type to id describes that directly. The outer condition can ask whether the map contains the type, and the inner code can take the id from the same map, so the two can no longer drift apart. A new game becomes one more entry.

I considered turning the chain into a switch on the type string. It would read tidily, but a switch on a null string throws, whereas TextUtils.equals simply returns false for null. It would also leave the game ids spread over separate cases. A HashMap accepts a null key in both containsKey and get, answering false and null, so a task with a null type still matches nothing in this branch.

I also considered an enum with one constant per jump type, each carrying its own behaviour. That is more machinery than the problem deserves. Most destinations are a single call with their own arguments, and only the games form a family that varies by a number. The gift types are different again, because their action depends on the url, so I keep them out of the map and give them a small predicate instead.

With those two sources in place, the inner logic becomes a plain choice. If the map yields an id, it is a game and the id goes to doGameOption. Otherwise the type must be one of the two gift names, since the outer condition admits nothing else, and the url decides between a category and the gift wall. The final else is safe precisely because entry and action now rest on the same definitions.

Take the type crystal with a live activity running. Under the present lines it passes the outer condition on its third comparison, then fails two inner comparisons before reaching doGameOption with 1027L. Under the new lines containsKey is true, get returns 1027, and doGameOption receives that id with the same label. If the parameter is a primitive long, as it probably is, the boxed value unboxes, and it cannot be null there because the check comes first.

Now take giftlist with the url "12". With a live activity, both the present and the new lines call showGiftCategory with 12. Without one, both call toLive with "12", 2L and the type. If the url is empty and there is no live activity, the present code calls toMain with "live". The shared list helper does the same, since giftlist is neither an audio nor a video name and so falls to its default.

That default needs some care. The helper sends audio and audiolist to the live tab with audiolist as the extra argument, video and videolist to the video tab, and everything else to the live tab. The games rely on the last rule, so I state it in the helper's comment. Its callers only reach it from branches that have already recognised the type, so an unknown type still opens nothing and does not start landing on the live tab.

One edge I deliberately leave alone is a url of digits too long for a long. It passes the numeric check and then makes Long.parseLong throw, both now and afterwards. Choosing a new outcome there would change behaviour, and this work is meant to preserve it. The room path is unaffected, because it hands the url to toLive as a string.

Callers need no adjustment. The guard task adapter calls toCompleteUserTask directly, while the user task adapter goes through handle, and both signatures stay as they are. The new helpers and the map are private. The reading of hasLiving before any navigation and the finish check afterwards also stay in place, so the page still closes under the same condition.

A test should pin the mapping as a table: each of the four game types with a live activity must reach doGameOption with its own id, 1024, 1026, 1027 or 1028, and the shared label. Beyond that I would cover both gift names with "12" and with an empty url, a game without a live activity for numeric and empty urls, and all six list outcomes. A null type and an unknown type should each open nothing, which guards against the default in the list helper being reached by accident.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.RequestBuilder;
 
@@ -30,6 +33,19 @@
 import app.page.TaskListPage;
 
 public class UserTaskHelper {
+
+    // Source label passed to the live activity when a task opens one of its games.
+    private static final String GAME_SOURCE = "任务页";
+
+    // Jump types that open a game, each with its fixed id. A type listed here needs no other entry.
+    private static final Map<String, Long> GAME_IDS = new HashMap<>();
+
+    static {
+        GAME_IDS.put("drawBox", 1024L);
+        GAME_IDS.put("mining", 1026L);
+        GAME_IDS.put("crystal", 1027L);
+        GAME_IDS.put("miaozai", 1028L);
+    }
 
     /**
      * Sends a GET with the issue number, task type and cycle type. On success it shows a toast
@@ -60,6 +76,20 @@
         }
     }
 
+    /**
+     * Tells whether the jump type opens the gift panel of the running live activity.
+     */
+    private static boolean isGiftType(String type) {
+        return TextUtils.equals(type, "giftlist") || TextUtils.equals(type, "giftlistv2");
+    }
+
+    /**
+     * Tells whether the url is a bare id, made only of digits. A null or empty url is not.
+     */
+    private static boolean isNumeric(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.isDigitsOnly(url);
+    }
+
     public static void toCompleteUserTask(Activity activity, UserTask task) {
         // Read before navigating, so the finish check at the end uses the state at entry, not the
         // state after the jump.
@@ -72,50 +102,38 @@
             // nothing opens.
             if (TextUtils.equals(type, "web")) {
                 WebActivity.launch(activity, OriginUrlKt.urlAppendOrigin(url, new TaskListPage()));
-            } else if (TextUtils.equals(type, "livelist")) {
-                AppServices.getInstance().getUserInfoProvider().toMain(activity, "live");
-            } else if (TextUtils.equals(type, "videolist")) {
-                AppServices.getInstance().getUserInfoProvider().toMain(activity, "video");
-            } else if (TextUtils.equals(type, "audiolist")) {
-                AppServices.getInstance().getUserInfoProvider().toMain(activity, "live", "audiolist");
+            } else if (TextUtils.equals(type, "livelist") ||
+                    TextUtils.equals(type, "videolist") ||
+                    TextUtils.equals(type, "audiolist")) {
+                toMainList(activity, type);
             } else if (TextUtils.equals(type, "bindPhone")) {
                 AppServices.getInstance().getUserInfoProvider().toMobileBind(activity);
             } else if (TextUtils.equals(type, "chargelist")) {
                 AppServices.getInstance().getUserInfoProvider().toPay(activity, "我的任务", 0);
-            } else if (TextUtils.equals(type, "drawBox") ||
-                    TextUtils.equals(type, "mining") ||
-                    TextUtils.equals(type, "crystal") ||
-                    TextUtils.equals(type, "miaozai") ||
-                    TextUtils.equals(type, "giftlist") ||
-                    TextUtils.equals(type, "giftlistv2")) {
+            } else if (GAME_IDS.containsKey(type) || isGiftType(type)) {
                 // These types act on the running live activity; without one, the user is sent to a
                 // live room when url is numeric, or to the live tab otherwise.
                 LiveBaseActivity liveActivity = LiveActivityHelper.getLivingActivity();
                 if (liveActivity != null) {
-                    if (TextUtils.equals(type, "drawBox")) {
+                    Long gameId = GAME_IDS.get(type);
+                    if (gameId != null) {
                         // Each game type passes its own fixed id, plus the same source label, to
                         // the live activity.
-                        liveActivity.doGameOption(1024L, "任务页");
-                    } else if (TextUtils.equals(type, "mining")) {
-                        liveActivity.doGameOption(1026L, "任务页");
-                    } else if (TextUtils.equals(type, "crystal")) {
-                        liveActivity.doGameOption(1027L, "任务页");
-                    } else if (TextUtils.equals(type, "miaozai")) {
-                        liveActivity.doGameOption(1028L, "任务页");
-                    } else if (TextUtils.equals(type, "giftlist") || TextUtils.equals(type, "giftlistv2")) {
+                        liveActivity.doGameOption(gameId, GAME_SOURCE);
+                    } else {
                         // A url made only of digits is read as a gift category id, so "12" opens
                         // category 12; any other url opens the gift wall.
-                        if (!TextUtils.isEmpty(url) && TextUtils.isDigitsOnly(url)) {
+                        if (isNumeric(url)) {
                             liveActivity.showGiftCategory(Long.parseLong(url));
                         } else {
                             liveActivity.showGiftWall();
                         }
                     }
                 } else {
-                    if (!TextUtils.isEmpty(url) && TextUtils.isDigitsOnly(url)) {
+                    if (isNumeric(url)) {
                         AppServices.getInstance().getUserInfoProvider().toLive(activity, url, 2L, type);
                     } else {
-                        AppServices.getInstance().getUserInfoProvider().toMain(activity, "live");
+                        toMainList(activity, type);
                     }
                 }
             } else if (TextUtils.equals(type, "live") || TextUtils.equals(type, "audio") || TextUtils.equals(type, "video")) {
@@ -124,13 +142,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     AppServices.getInstance().getUserInfoProvider().toLive(activity, url, 2L, type);
                 } else {
-                    if (TextUtils.equals(type, "audio")) {
-                        AppServices.getInstance().getUserInfoProvider().toMain(activity, "live", "audiolist");
-                    } else if (TextUtils.equals(type, "live")) {
-                        AppServices.getInstance().getUserInfoProvider().toMain(activity, "live");
-                    } else if (TextUtils.equals(type, "video")) {
-                        AppServices.getInstance().getUserInfoProvider().toMain(activity, "video");
-                    }
+                    toMainList(activity, type);
                 }
             } else if (TextUtils.equals(type, "edit")) {
                 AppServices.getInstance().getUserInfoProvider().toEdit(activity);
@@ -144,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Opens the main list that matches the jump type. Audio and video types have their own list;
+     * every other type, games and gifts included, goes to the live tab. Call it only for a type
+     * that is already recognised, because an unknown one would land on the live tab too.
+     */
+    private static void toMainList(Activity activity, String type) {
+        if (TextUtils.equals(type, "audio") || TextUtils.equals(type, "audiolist")) {
+            AppServices.getInstance().getUserInfoProvider().toMain(activity, "live", "audiolist");
+        } else if (TextUtils.equals(type, "video") || TextUtils.equals(type, "videolist")) {
+            AppServices.getInstance().getUserInfoProvider().toMain(activity, "video");
+        } else {
+            AppServices.getInstance().getUserInfoProvider().toMain(activity, "live");
+        }
+    }
 }
